Saving only works when the caller repeats the playlist's filename. If an expand asks to save afterwards but names no file, or a save request carries no filename, the service reports ERROR_SAVING. This happens even though it loaded the current playlist from a known file moments earlier. Saves without a filename should go back to the file the current playlist came from, and should still fail when that file is unknown.

Today `savePlaylist` treats a null filename as an error straight away. It sets ERROR_SAVING and sends BROADCAST_ERROR with no filename extra. In the expand branch, `saveAfterExpanding` is computed as `!"".equals(filename)` combined with the flag, so a null filename passes. The comment there admits that the save then fails. The ACTION_SAVE branch passes `intent.getStringExtra(EXTRA_FILENAME)` straight through, so a save intent without that extra fails the same way. Meanwhile the load branch knows the filename when it sets `currentPlaylist = loadedPlaylist`, but it never keeps it anywhere.

I want the service to remember the source file next to the static `currentPlaylist`. I will add a static `currentFilename` and set it in the load branch at the moment the loaded playlist becomes current. `savePlaylist` will substitute it only when the given filename is null. Putting the fallback inside `savePlaylist`, rather than in each branch, covers both the expand-then-save path and ACTION_SAVE with one rule. An empty string keeps its present meaning. The expand branch already uses "" to switch saving off, and "" passed to ACTION_SAVE should still be an error, so I do not broaden the fallback to it.

The remembered name must not outlive the playlist it belongs to. The main activity calls `setCurrentPlaylist` with playlists built elsewhere, such as an overview playlist, which were never loaded from a file. If the filename survived that call, a later save could overwrite the loaded file with an unrelated playlist. So `setCurrentPlaylist` clears it. Expansion replaces `currentPlaylist` directly, not through `setCurrentPlaylist`, so the expanded playlist keeps its loaded file as the save target, which is the intent. A failed or stale load leaves both the playlist and the filename as they were. The field is volatile because `setCurrentPlaylist` probably runs on the main thread while the worker writes it. Once the filename is resolved, the SAVED broadcast and any error broadcast carry that resolved name. The comment in the expand branch that promises ERROR_SAVING for a null filename has to be corrected.

Take an example. The app loads "Radio234029_playlist.json", then sends an expand with EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Now the expansion succeeds, then the status becomes ERROR_SAVING and BROADCAST_ERROR goes out with no filename. With the change, the expanded playlist is written to "Radio234029_playlist.json", the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename. In a second case, the activity calls `setCurrentPlaylist(overviewPlaylist)` and then requests a save with no filename. After the change this still gives ERROR_SAVING, because the remembered filename was cleared.

Tests should pin four things. A load followed by a filename-less save targets the loaded file. An explicit filename still wins over the remembered one. An empty filename still fails. `setCurrentPlaylist` drops the remembered file.

@@ -126,15 +126,27 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+	/**
+	 * File the current playlist was loaded from, or null when the current playlist was set from
+	 * outside the service. Saves without a filename go back to this file.
+	 */
+	private static volatile String currentFilename;
+
     static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist set from outside has no known source file.
+		currentFilename = null;
 	}
 
 	/**
 	 * Saves the playlist to the given file.
 	 * @param playlist expanded playlist
+	 * @param filename target file, or null to save to the file the current playlist was loaded
+	 * from
 	 */
 	private void savePlaylist (Playlist playlist, String filename) {
+		if (filename == null)
+			filename = currentFilename;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			sendErrorBroadcast(filename, null);
@@ -271,6 +283,7 @@
 					// The current playlist is set before broadcasting, so receivers calling
 					// getCurrentPlaylist see the new one.
 					currentPlaylist = loadedPlaylist;
+					currentFilename = filename;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 							loadedPlaylist.id);
@@ -306,8 +319,8 @@
         	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         	String filename = intent.getStringExtra(EXTRA_FILENAME);
-        	// A null filename passes this test. If the flag is set, savePlaylist then reports
-        	// ERROR_SAVING.
+        	// A null filename passes this test. If the flag is set, savePlaylist then saves to the
+        	// file the current playlist was loaded from, or reports ERROR_SAVING if that is unknown.
         	boolean saveAfterExpanding = !"".equals(filename)
         			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         	Playlist expandedPlaylist = null;
